An exact sync alarm is only exact once. After the first firing the repeats fall back to inexact repeating, so from API 19 the system may shift them, even when the caller asked for exact timing. Callers of both the normal and the force-sync alarm should be able to ask for every repeat to stay exact. Such a series must survive a firing that comes while no access token is present. Support users still get no repeats, the completion alert still belongs to the first sync only, and existing calls behave as they do now.

The gap shows in what happens after an exact alarm fires. `onReceive` reads `scheduleRepeatingAlarm` from the extras, starts the sync service, and if the number is above zero calls `setAlarm` with that number as both the delay and the interval, and with the exact argument fixed at false. The exactness a caller asked for therefore covers only the first firing. The comment in `setAlarmInternal` says that from API 19 `setRepeating` is inexact, so from then on the system decides when each sync really runs.

For the default case that is a sensible trade, because inexact alarms let the system batch work and save power. What is missing is a choice. A caller who passes true for `useSetExactIfAvailable` with an interval of 600 probably expects the interval to be honoured as well, and no argument today gets that. I want the choice to be explicit and off by default, so nobody's power use changes without their asking for it.

Take a force sync with 30 seconds until the start and 600 between repeats. Today the alarm fires at about +30 s, and the receiver then calls `setAlarm(context, 600, 600, false)`. The series continues through `setRepeating` from +630 s, with inexact timing. With the new option on, the firing at +30 s calls `setAlarm` with 600, 600, true and true. That sets another exact alarm for +630 s, whose extras again hold 600 and the request to stay exact, so +1230 s follows in the same manner. With the option off, the reschedule passes false twice and gives the same inexact series as before.

The simplest alternative is to pass true in the existing reschedule call and leave it at that. It would be a one-word change, but it would turn the periodic sync exact for every current caller that starts with an exact alarm, force syncs included, since those always use the exact path. I don't want to alter the timing and battery cost of existing calls as a side effect, so the request has to come from the caller and travel with the alarm.

It travels as a boolean extra, `keepRepeatsExact`, next to the interval. A field on the receiver would not do: the alarm may be delivered to a fresh receiver instance, possibly in a new process, and only the intent is certain to reach it. The interval already uses this route for the same reason. I write the extra only where the interval is written, inside the exact branch and only when `everyXSeconds` is above zero, so a one-shot alarm never carries it. Reading a missing boolean with a default of false gives today's behaviour for any alarm without the extra.

For the public side I add overloads of `setAlarm` and `setAlarmForForceSync` that take one more `Boolean`. The existing signatures stay and delegate with false, so every present call still compiles and means what it meant. The differing argument counts rule out any overload ambiguity, even though the parameters are boxed. On `setAlarm` the new argument only matters together with the exact one. If the first alarm is not exact, `setRepeating` takes over the whole series, and the Javadoc should state that plainly.

Before API 19 nothing needs doing. The exact branch is guarded by the KITKAT check, and older devices go to `setRepeating`, which the existing comment implies is only inexact from API 19 on. The option has no effect there, and I see no reason to emulate it.

The less obvious part is the access token check at the top of `onReceive`. When `getAccessToken()` returns null the method returns at once, before any rescheduling. With `setRepeating` that is harmless, because the system keeps firing and the sync resumes once a token is back. A chain of exact alarms has no such safety net: each link exists only because the previous firing set it. If the user is logged out when one link fires, the whole series ends silently and stays dead after the next login unless something sets it again.

So in the no-token case, an alarm of ours that asked for exact repeats still sets its next one before returning. Suppose the firing at +1230 s finds no token. If the method simply returned there, nothing would come after it. With the new lines no sync starts, but an alarm is set for about +1830 s, and that one can sync if a token exists by then. I limit this to alarms that carry the new extra. An ordinary exact alarm that fires without a token loses its repeats today, and that stays as it is, because altering it would change results for existing callers.

Both places now need the same two things: recognising our own alarm by its marker, and setting the next repeat. I pull each into a small private method. `isSyncAlarm` is the present condition turned around, with the same three checks in the same order, so a connectivity broadcast is rejected just as before. `scheduleNextRepeat` takes over the interval read, the above-zero test and the `setAlarm` call, along with the comments that explain them.

The repeat continues to go through `setAlarm` rather than straight to `setAlarmInternal`. That keeps the support-user check in its path: `setAlarm` cancels any pending alarm for such a user and returns. A force sync started by a support user with the option on therefore still runs once and then stops, which is what happens with repeats now. Skipping the check for exact repeats would quietly give support users a periodic sync, which the existing comment in `setAlarm` rules out.

The completion alert follows the same route. `setAlarm` hands false to `setAlarmInternal` for `alertWhenSyncFinishes`, so only the first sync of a series can show it. I considered carrying the alert flag through the chain too, but a popup every ten minutes, long after the clock-in that caused it, would be a nuisance. The option is about timing and nothing else, and I say so in the force-sync Javadoc.

Two limits are worth knowing. Each link is timed from the moment the receiver handles the previous one, so small delivery delays add up over a long series instead of being corrected; for a background sync, keeping the gap steady matters more than holding a fixed grid. Also, the multiplication by 1000 is int arithmetic, as the comment there warns, and the interval becomes the start delay of the next alarm. That already happens in the present reschedule, so the bound on sensible values does not tighten.

A test should capture the alarms that are set and deliver their intents back to the receiver. With a token and the option on, a 30/600 force sync should lead to a second exact alarm that carries 600, the new extra as true and the alert as false. With the option off, it should lead to `setRepeating`. Without a token, the option on should give a new alarm and no service start, and the option off should give neither. A support user should end with no alarm after the first firing, and an interval of 0 should never reschedule.

@@ -39,8 +39,12 @@
         dataHelper = new BrivaDorDataHelper(context);
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-        // Without an access token there is nothing to sync, so both paths are skipped.
+        // Without an access token there is nothing to sync, so both paths are skipped. An alarm
+        // with exact repeats still sets its next one, since nothing else would fire it again.
         if (dataHelper.getAccessToken() == null) {
+            if (isSyncAlarm(b) && b.getBoolean("keepRepeatsExact", false)) {
+                scheduleNextRepeat(context, b);
+            }
             return;
         }
 
@@ -55,12 +59,9 @@
                 // unchanged.
                 dataHelper.setLastWifiSyncDate(new Date());
             }
-        } else if (b == null || !b.containsKey("BrivaDorSync") || !b.getString("BrivaDorSync").equals("syncMeUpScotty")) {
+        } else if (!isSyncAlarm(b)) {
             return;
         } else {
-            // Nonzero only for setExact alarms. Those fire once, so the receiver has to reschedule
-            // them itself.
-            int repeatAlarmAfterSeconds = b.getInt("scheduleRepeatingAlarm", 0);
             TLog.debug(LOG_TAG, "Calling background sync");
             try {
                 Intent startSyncIntent = new Intent(context, BrivaDorSyncService.class);
@@ -72,13 +73,7 @@
                     TLog.error(LOG_TAG, "AlarmManagerBroadcaseReceiver - onReceive - stackTrace: \n" + Log.getStackTraceString(e));
                 }
 
-                if (repeatAlarmAfterSeconds > 0) {
-                    // The reschedule goes through setAlarm with exact off, so it becomes a
-                    // setRepeating alarm. It is now subject to the support-user check, and later
-                    // syncs carry alertWhenSyncFinishes = false. Example: force sync (30, 600)
-                    // fires at +30 s, then repeats every 600 s from +630 s.
-                    setAlarm(context, repeatAlarmAfterSeconds, repeatAlarmAfterSeconds, false);
-                }
+                scheduleNextRepeat(context, b);
             } catch (Exception e) {
                 TLog.error(LOG_TAG, "Problem with sync: " + e.getMessage());
                 TLog.error(LOG_TAG, "AlarmManagerBroadcaseReceiver - onReceive - stackTrace: \n" + Log.getStackTraceString(e));
@@ -95,6 +90,20 @@
      * @param useSetExactIfAvailable If true, will setExact if API version >= 19
      */
     public void setAlarm(Context context, Integer secondsTillStart, Integer everyXSeconds, Boolean useSetExactIfAvailable) {
+        setAlarm(context, secondsTillStart, everyXSeconds, useSetExactIfAvailable, false);
+    }
+
+    /**
+     * Sets up alarms to call onReceive, with a choice of how the repeats of an exact alarm are timed
+     *
+     * @param context                Context of caller
+     * @param secondsTillStart       Seconds till receivers START receiving
+     * @param everyXSeconds          Seconds between repeating alarms, set to 0 if you don't want it to repeat
+     * @param useSetExactIfAvailable If true, will setExact if API version >= 19
+     * @param keepRepeatsExact       If true, the repeats use setExact as well. If false, only the first alarm
+     *                               does. Has no effect unless useSetExactIfAvailable is true
+     */
+    public void setAlarm(Context context, Integer secondsTillStart, Integer everyXSeconds, Boolean useSetExactIfAvailable, Boolean keepRepeatsExact) {
         BrivaDorDataHelper dataHelper = new BrivaDorDataHelper(context);
 
         // A support user gets no periodic alarm, and any pending one is cancelled.
@@ -105,7 +114,7 @@
             return;
         }
 
-        setAlarmInternal(context, secondsTillStart, everyXSeconds, useSetExactIfAvailable, false);
+        setAlarmInternal(context, secondsTillStart, everyXSeconds, useSetExactIfAvailable, keepRepeatsExact, false);
     }
 
     /**
@@ -117,14 +126,54 @@
      * @param alertWhenSyncFinishes      If true, will set up show pop up on sync completion
      */
     public void setAlarmForForceSync(Context context, Integer secondsTillStart, Integer everyXSeconds, Boolean alertWhenSyncFinishes) {
+        setAlarmForForceSync(context, secondsTillStart, everyXSeconds, alertWhenSyncFinishes, false);
+    }
+
+    /**
+     * Sets up alarms for a force sync, with a choice of how the repeats are timed. The repeats never
+     * alert on completion, and a support user gets none of them.
+     *
+     * @param context                    Context of caller
+     * @param secondsTillStart           Seconds till receivers START receiving
+     * @param everyXSeconds              Seconds between repeating alarms, set to 0 if you don't want it to repeat
+     * @param alertWhenSyncFinishes      If true, will set up show pop up on completion of the first sync
+     * @param keepRepeatsExact           If true, the repeats use setExact as well, if API version >= 19
+     */
+    public void setAlarmForForceSync(Context context, Integer secondsTillStart, Integer everyXSeconds, Boolean alertWhenSyncFinishes, Boolean keepRepeatsExact) {
         // Always exact where available, and skips the support-user check.
-        setAlarmInternal(context, secondsTillStart, everyXSeconds, true, alertWhenSyncFinishes);
+        setAlarmInternal(context, secondsTillStart, everyXSeconds, true, keepRepeatsExact, alertWhenSyncFinishes);
+    }
+
+    /**
+     * Tells whether the extras belong to this class's own alarm
+     */
+    private boolean isSyncAlarm(Bundle b) {
+        return b != null && b.containsKey("BrivaDorSync") && b.getString("BrivaDorSync").equals("syncMeUpScotty");
+    }
+
+    /**
+     * Sets the next repeat of an alarm that has just fired, if it needs one
+     */
+    private void scheduleNextRepeat(Context context, Bundle b) {
+        // Nonzero only for setExact alarms. Those fire once, so the receiver has to reschedule
+        // them itself.
+        int repeatAlarmAfterSeconds = b.getInt("scheduleRepeatingAlarm", 0);
+        if (repeatAlarmAfterSeconds <= 0) {
+            return;
+        }
+
+        // The reschedule goes through setAlarm, so it is subject to the support-user check, and
+        // later syncs carry alertWhenSyncFinishes = false. Example: force sync (30, 600) fires at
+        // +30 s, then repeats every 600 s from +630 s. The repeats are a chain of setExact alarms
+        // if the caller asked for that, and one setRepeating alarm otherwise.
+        boolean keepRepeatsExact = b.getBoolean("keepRepeatsExact", false);
+        setAlarm(context, repeatAlarmAfterSeconds, repeatAlarmAfterSeconds, keepRepeatsExact, keepRepeatsExact);
     }
 
     /**
      * Internal function for setting up the alarm
      */
-    private void setAlarmInternal(Context context, Integer secondsTillStart, Integer everyXSeconds, Boolean useSetExactIfAvailable, Boolean alertWhenSyncFinishes) {
+    private void setAlarmInternal(Context context, Integer secondsTillStart, Integer everyXSeconds, Boolean useSetExactIfAvailable, Boolean keepRepeatsExact, Boolean alertWhenSyncFinishes) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Clears any pending alarm so only one is ever scheduled.
@@ -138,10 +187,11 @@
         in.putExtra("scheduleRepeatingAlarm", 0);
 
         // From API 19, setRepeating is inexact. setExact fires once, and the repeat interval
-        // travels in the extra.
+        // travels in the extras, together with whether the repeats have to stay exact.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && useSetExactIfAvailable) {
             if (everyXSeconds > 0) {
                 in.putExtra("scheduleRepeatingAlarm", everyXSeconds.intValue());
+                in.putExtra("keepRepeatsExact", (boolean) keepRepeatsExact);
             }
             // secondsTillStart * 1000 is int arithmetic, so it must stay below 2,147,484 seconds
             // to avoid overflow.
